When the home top panel icon test fails, it says little about why. A missing grid or a cell without a title ends in a bare NullPointerException, and a wrong list of titles does not say whether the grid was given the wrong icons or just had not laid them out. The test also never checks that the first update's icons appeared, so it can pass with nothing there to replace. Each failure should say which update it concerns and what was missing or different. The icons expected after the second update stay as they are.

The test sends two icon lists to the panel, idles the main looper after each, and reads the grid only once, at the end. It looks up recycler_home_nav, walks the children, casts whatever tv_home_title_name gives to TextView, and compares the joined titles with "[社区, 直播]". All the diagnosis rests on that one assertEquals, which carries no message, and everything before it is dereferenced unchecked.

That leaves two ways to fail with no explanation. If the grid lookup returns null, grid.getChildCount() throws a NullPointerException. If a cell has no tv_home_title_name, the getText() call throws the same exception, with nothing to say which cell it was. In both cases the reader has to work back from a line number to learn that a view was absent, when the test knows at that moment exactly which view it wanted.

The more serious gap is the silence after the first update. The purpose is to show that the second list replaces the first, yet nothing confirms that 星盘, 合盘 and 骰子 were ever on screen. If the first updateInfo had no effect, the final comparison would still succeed with 社区 and 直播, and the test would report a replacement that never took place. That precondition should fail under its own name.

I want one helper, assertGridShows, that takes the activity, a label for the update and the expected titles, and I call it after each idle. Putting messages on the existing lines alone would not cover the first update, and repeating the reading loop for it would mean keeping two copies of the same lookups in step. Catching the exceptions and rethrowing them with text would also be clumsier than asserting on the values before they are used. The helper looks the grid up afresh each time, so it does not depend on the panel keeping the same view between updates.

The mismatch message also gives the adapter's item count. The loop only sees laid-out children, so an empty result can mean that the icons never reached the grid or that layout had not happened yet, and the count separates the two. The adapter itself needs a check first, since a grid without one would otherwise bring the bare exception back. After the second update that check cannot reject a state that passes today, because a RecyclerView lays out no cells without an adapter and the titles would be an empty list anyway.

Take a second update that wrongly leaves 骰子 behind. The present assertion compares "[社区, 直播]" with "[社区, 直播, 骰子]" and reports the difference with no context. With the helper the same comparison fails, but the text begins "second update: shown titles differ, adapter holds 3 items", assuming the adapter has one item per icon, which points at an old icon having stayed in the list. Now take a first update that shows nothing while the second one works: today that passes, and with the new check it fails with a message starting "first update" and an empty list as the actual value.

The strictness of the final check must not drop. It still demands exactly the same string in the same order, so a leftover third cell or a swapped pair fails as before. The loop still runs over the grid's children rather than the adapter's items, because what is on screen is what matters here, and the item count appears only in the message. The opening comment describes the titles as being read after both updates, which stops being true, so it needs to follow.

The one new demand is that all three cells of the first list are laid out after a single idle. The existing comment already relies on the grid taking them in at that point, and two cells are expected after the same kind of idle later, so three should probably fit too, but this has to be confirmed by running the test. It is also worth temporarily removing the first updateInfo call to see the new check fail with the first update's label.

@@ -1,12 +1,13 @@
 /*
  * Checks that a second icon update of the home top panel replaces the icons of the first, not adds
  * to them. The panel is attached to a bare activity. It gets two updateInfo calls, with the main
- * looper idled after each so the grid applies it. The titles of the grid's child views are then
- * read in order.
+ * looper idled after each so the grid applies it. After each update the titles of the grid's child
+ * views are read in order and compared; a failure names the update and what was missing or wrong.
  */
 package com.fenvavex.aboutstar.newstar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,18 +51,34 @@
         // before the next update.
         panel.updateInfo(icons("星盘", "合盘", "骰子"));
         shadowOf(Looper.getMainLooper()).idle();
+        // If the first icons never appeared, the second update would have nothing to replace and
+        // the check at the end would prove nothing.
+        assertGridShows(activity, "first update", "[星盘, 合盘, 骰子]");
         panel.updateInfo(icons("社区", "直播"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly two titles are expected, so a third cell left over from the first update fails
+        // this.
+        assertGridShows(activity, "second update", "[社区, 直播]");
+    }
+
+    /** Fails with a message that starts with the given update unless the grid shows the titles. */
+    private static void assertGridShows(FragmentActivity activity, String update, String expected) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_home_nav);
+        assertNotNull(update + ": no recycler_home_nav in the activity", grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull(update + ": recycler_home_nav has no adapter", adapter);
+
         // The titles are read from the laid-out children in their order in the grid.
-        RecyclerView grid = activity.findViewById(R.id.recycler_home_nav);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_home_title_name)).getText().toString());
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_home_title_name);
+            assertNotNull(update + ": cell " + i + " has no tv_home_title_name", title);
+            shown.add(title.getText().toString());
         }
-        // Exactly two titles are expected, so a third cell left over from the first update fails
-        // this.
-        assertEquals("[社区, 直播]", shown.toString());
+        // The item count tells icons that never arrived from icons that were not laid out.
+        assertEquals(update + ": shown titles differ, adapter holds " + adapter.getItemCount()
+                + " items", expected, shown.toString());
     }
 
     private static List<StarHomeInfoBean.HomeIconBean> icons(String... titles) {
